SystemMesgCenter accepts any int for its read and popup flags and any receive time, without complaint. A stray value such as 2 or -1 is kept silently: it reads as unread, is saved back as it is, and the popup selection cannot match it. The same goes for a corrupted serialized copy. Invalid flag values and negative receive times should be rejected when they are set or deserialized. The error should name the field, the message id, the allowed values and the value received, so the bad source is easy to find. Comparing against null should say what went wrong.

The bean carries two int flags, `isRead` and `isShow`, and each has a pair of named constants. `MESSAGE_STATE_NO_READ` and `MESSAGE_STATE_READED` are 0 and 1. `SHOW` and `NO_SHOW` are 0 and 1 as well. The setters do no checking: `setIsRead` and `setIsShow` assign whatever int they are given. `getIsRead` compares against `MESSAGE_STATE_READED`, and its comment states plainly that any other int, "including values other than 0 and 1, reads as unread". So the class already admits that out-of-range values can arrive, and its only response is to fold them into "unread" on one getter.

That folding is not consistent across the class. `getRead` returns the raw int. I know the data layer persists `m.getRead()` and `m.getIsShow()` into the `isRead` and `isShow` columns, and later reads them back through `setIsRead(c.getInt(...))`. A bogus 2 therefore survives a round trip unchanged. `getIsRead` calls that message unread, yet a check such as `getRead() == MESSAGE_STATE_NO_READ` would not count it as unread either.

`isShow` is worse. The list class probably looks for `NO_SHOW` when it picks a popup candidate, so a message whose flag is 5 is neither shown nor pending. It just disappears from that logic. Nothing fails loudly anywhere, and the bad value is found far from where it entered.

`recieveTime` has a related gap. It drives the newest-first natural order in `compareTo`. A negative value cannot come from a real clock reading, and it would quietly push the message to the end of any sorted list. `setRecieveTime` accepts it without question.

The class is also `Serializable` and relies entirely on default serialization. A stream that was hand-built or damaged can therefore produce an instance with any flag values. Validating only in the setters would leave that path open. I want the same checks to run after `defaultReadObject`, in a private `readObject`. There they should be reported as an `InvalidObjectException`, the exception type the serialization machinery expects for an object that fails validation.

There is a choice between normalising and rejecting. Normalising would mean clamping anything that is not `MESSAGE_STATE_READED` to `MESSAGE_STATE_NO_READ`, which is what `getIsRead` already implies. It looks gentler, but it hides the caller that produced the value. For `isShow` there is no obviously correct default: clamping to `NO_SHOW` could fire an unwanted popup, and clamping to `SHOW` could suppress a wanted one. Rejecting with an `IllegalArgumentException` whose message names the field, the message id, both allowed constants with their numbers, and the received value is the more honest option. Both setters check before they assign, so a rejected call leaves the instance exactly as it was.

I put the three checks into private instance helpers, `checkReadState`, `checkShowState` and `checkRecieveTime`. The setters and `readObject` then share one source for the rule and for the wording. The helpers are instance methods rather than static ones so that their messages can include `mesgId`. That id is the identity the class itself uses in `equals`, so it is the most useful handle for finding the offending record. If the id is not set yet, the message simply shows "null", which is still accurate.

In `readObject` I call `in.defaultReadObject()` and then run all three checks. Any `IllegalArgumentException` is turned into an `InvalidObjectException` that carries the same text, prefixed with "Corrupt SystemMesgCenter" and the id. `InvalidObjectException` has no cause constructor, so I attach the original through `initCause` to keep the stack trace. `readObject`, like the helpers, is private. Private methods do not enter the computed default serialVersionUID, so instances that are already serialized still deserialize, and the field layout and stream format are unchanged. `InviteMessage` extends the class. A private `readObject` on the superclass is still invoked for the superclass part of a subclass stream, so subclass instances get the same validation without any change there. Three imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

`compareTo` currently dereferences `o` straight away. A null argument gives a bare `NullPointerException` from `o.getRecieveTime()` with no text. Comparable's contract says a null argument should throw `NullPointerException`, so the exception type must stay. I only throw it explicitly, with a message naming this message's id. The ordering logic and its reversed comparison stay as they are. Its comment, with the 5000 versus 8000 example, is still true and stays. I leave `equals` alone; its id-only semantics are what list `contains` and `remove` depend on, and changing them is outside this task.

Two comments become false or incomplete and need mending. The comment on `getIsRead` claims other ints read as unread. Once the setter and deserialization both reject them, the field can only ever hold the two constants, so the comment should say that. The comments above the constant pairs describe "values stored" in each flag. I extend each to say that other values are rejected, so anyone reading the constants learns the rule without digging into the setters.

Here are two examples. Take a message with id "1024". Today `setIsRead(2)` stores 2, `getIsRead()` returns false and `getRead()` returns 2, which the data layer then writes back. Under the new lines the same call throws `IllegalArgumentException` with the text "isRead of message 1024 must be MESSAGE_STATE_NO_READ (0) or MESSAGE_STATE_READED (1), got 2", and `isRead` keeps its previous value. Second, `setRecieveTime(-1)` today stores -1, and that message sorts after every message with a real time. Afterwards it throws "recieveTime of message 1024 must not be negative, got -1". `setRecieveTime(0)` is still accepted, because the check is strictly `value < 0`, and 0 is also the default for a fresh instance.

Edge cases: a freshly constructed instance has both flags at 0 and `recieveTime` at 0, all of which pass, so deserializing an untouched object is fine. Callers that pass the named constants are unaffected, and that covers the setting listener's `setIsShow(SystemMesgCenter.NO_SHOW)`. The data layer's `setIsRead(c.getInt(...))` keeps working for every row written through `getRead`, as long as those rows hold 0 or 1. A database that already holds a stray value would now fail loudly on load. That is the point of the change, but it is the one place worth checking before release, in case an older build ever wrote something else.

Tests should pin down the following. Both constants are accepted by each flag setter. Values just outside the range, -1 and 2, are rejected, and the field stays unchanged afterwards. The message text contains the field name, the id and the bad value. `setRecieveTime` accepts 0 and rejects -1. `compareTo(null)` still throws `NullPointerException` and now carries a message. A serialization round trip of a valid instance succeeds. A stream with a tampered `isShow` fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SystemMesgCenter  implements Serializable,Comparable<SystemMesgCenter> {
@@ -26,7 +29,7 @@
 
     /**
      * Values stored in isRead; getIsRead turns them into a boolean, while getRead returns the raw
-     * int.
+     * int. setIsRead and deserialization reject any other value with a descriptive error.
      */
     public static final int MESSAGE_STATE_NO_READ = 0;
     public static final int MESSAGE_STATE_READED = 1;
@@ -34,6 +37,7 @@
 
     /**
      * Values stored in isShow; the list class looks for NO_SHOW when picking a popup candidate.
+     * setIsShow and deserialization reject any other value with a descriptive error.
      */
     public static final int SHOW = 0;
     public static final int NO_SHOW = 1;
@@ -134,12 +138,15 @@
     }
 
     public void setRecieveTime(long recieveTime) {
+        // A negative time cannot come from a real clock and would push the message to the end of
+        // the newest-first order, so it is rejected instead of stored.
+        checkRecieveTime(recieveTime);
         this.recieveTime = recieveTime;
     }
 
     public boolean getIsRead() {
-        // Only the exact READED value counts as read; any other int, including values other than 0
-        // and 1, reads as unread.
+        // Only the exact READED value counts as read; setIsRead and deserialization admit nothing
+        // but NO_READ and READED, so every other stored value means unread.
         return isRead==MESSAGE_STATE_READED;
     }
 
@@ -148,6 +155,9 @@
     }
 
     public void setIsRead(int isRead) {
+        // Rejects anything but NO_READ or READED before assigning, so a bad value leaves the
+        // current state untouched.
+        checkReadState(isRead);
         this.isRead = isRead;
     }
 
@@ -156,6 +166,9 @@
     }
 
     public void setIsShow(int isShow) {
+        // Rejects anything but SHOW or NO_SHOW before assigning, so a bad value leaves the current
+        // state untouched.
+        checkShowState(isShow);
         this.isShow = isShow;
     }
 
@@ -188,6 +201,9 @@
 
     @Override
     public int compareTo(SystemMesgCenter o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare message " + mesgId + " with null");
+        }
         // Reverses the usual order: a larger receive time on the other object returns 1, placing
         // this one after it. Example: this=5000, o=8000 gives 1, so the 8000 message sorts first.
         if(o.getRecieveTime()>this.getRecieveTime()){
@@ -198,4 +214,42 @@
             return 0;
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Applies the same rules as the setters to a deserialized instance, so a damaged stream
+        // cannot produce flags that the setters would refuse.
+        in.defaultReadObject();
+        try {
+            checkReadState(isRead);
+            checkShowState(isShow);
+            checkRecieveTime(recieveTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Corrupt SystemMesgCenter " + mesgId + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private void checkReadState(int value) {
+        if (value != MESSAGE_STATE_NO_READ && value != MESSAGE_STATE_READED) {
+            throw new IllegalArgumentException("isRead of message " + mesgId
+                    + " must be MESSAGE_STATE_NO_READ (" + MESSAGE_STATE_NO_READ
+                    + ") or MESSAGE_STATE_READED (" + MESSAGE_STATE_READED + "), got " + value);
+        }
+    }
+
+    private void checkShowState(int value) {
+        if (value != SHOW && value != NO_SHOW) {
+            throw new IllegalArgumentException("isShow of message " + mesgId
+                    + " must be SHOW (" + SHOW + ") or NO_SHOW (" + NO_SHOW + "), got " + value);
+        }
+    }
+
+    private void checkRecieveTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("recieveTime of message " + mesgId
+                    + " must not be negative, got " + value);
+        }
+    }
 }
